Reading a stream into text always uses the platform default charset, so a UTF-8 file such as a bundled JSON city list decodes wrongly wherever the default differs. Callers need a way to name the charset explicitly. Existing calls should behave exactly as today.

`readStream` wraps the stream in an `InputStreamReader` built without a charset, so decoding always follows `Charset.defaultCharset()`. The comment above that line says so. That is fine only while the device default happens to match the data. The city list read from assets is JSON, and that text is almost certainly UTF-8. On Android the default is UTF-8, so it works there. The same helper run on a JVM whose default is, for example, GBK or windows-1252 would turn "北京" into mojibake, with nothing in the signature warning the caller. Since turning a stream into text is this method's whole job, the missing piece is a way to choose the encoding.

I'll add a second `readStream` that takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader(InputStream, Charset)` constructor. The existing one-argument method becomes a delegate that passes `Charset.defaultCharset()`, so the reading loop, the "\n" appending and the close in `finally` live in one place. I prefer a `Charset` parameter to a charset-name `String`. The name form throws the checked `UnsupportedEncodingException`, which would force new error handling into a method that today only catches `IOException` around reads. With `Charset`, callers can pass `StandardCharsets.UTF_8` and get no such failure at all.

The old entry point keeps its exact behaviour. Passing `Charset.defaultCharset()` explicitly is what the no-charset constructor does internally, and nothing else in the method changes. Its comment about the default charset stays true, because it now sits on the delegation line. A null `Charset` makes the reader constructor throw `NullPointerException` before anything is read, and in that case the stream is not closed. That matches how a null stream behaves today, so I won't add a guard. The only new import is `java.nio.charset.Charset`.

A test should feed the UTF-8 bytes of "北京\r\n" through the new overload with UTF-8 and expect "北京\n". It should also feed "a\nb" through the one-argument form and still get "a\nb\n", confirming the trailing-newline behaviour is unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -84,7 +85,19 @@
 	 */
 	public static String readStream(InputStream ins) {
 		// Reads with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+		return readStream(ins, Charset.defaultCharset());
+	}
+
+	/**
+	 * 
+	 * 按指定字符集将流转化为字符串
+	 * 
+	 * @param ins
+	 * @param charset
+	 * @return
+	 */
+	public static String readStream(InputStream ins, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(ins, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
